When an ad network reports errors, the event task only logs them, so a scope whose requests keep failing stays open until its countdown runs out. Callers should be able to set how many errors in a row, from either error-carrying callback, end the task early. A delivered ad starts the count again. Ending this way should send the same closing requests as a stop, with no cancellation for a rewarded task, and give the last error as the cancellation reason. A later stop or timeout must not repeat those requests. Tasks that set no limit must behave as today.

EventTask receives errors in two places, onExecute and onResult. Both build a log line that ends in error?.message and do nothing else with the error. No state records that an error arrived, so the task cannot tell a first failure from a tenth.

The consequence is in the timing. The init block starts the countdown with timeoutMillis, which is 30000 by default, and in this class only a stop or a timeout requests CANCELLED and COMPLETED. If the network fails quickly and never calls onStop, the scope stays open for the rest of those 30 seconds although nothing useful is likely to happen.

Lowering timeoutMillis is the option the constructor already offers, but it solves a different problem. A short countdown also cuts off a slow network that would have delivered. What I want to act on is evidence of failure, not elapsed time, so the limit has to be expressed in errors. I add a constructor parameter, errorLimit, next to timeoutMillis.

Ending the task on the very first error would be simpler, but it is too blunt. A caller may well retry or move on to another ad after one failure, and such a caller needs room for a few errors. A number covers both wishes, because an errorLimit of 1 gives the strict behaviour. The default of 0 switches the feature off, and a negative value does the same, since counting is only enabled when errorLimit is greater than 0.

I count errors in a row rather than errors in total. A non-null param in onDeliver proves that the network still answers, so it sets errorsInRow back to 0. I do this before RequestHelper.check, because a refused scope says nothing about the health of the network. A null param is not an ad, so it leaves the count alone.

Take errorLimit = 3 and timeoutMillis = 30000, with errors arriving 2, 4 and 5 seconds after creation. Under the present lines, each error yields one log line and the countdown carries on towards 30 seconds. Under the new lines, the first two errors raise errorsInRow to 1 and 2, and the third reaches the limit. The task then requests CANCELLED with a reason and COMPLETED, and cancels the timer at about 5 seconds. If an ad is delivered between the second and third error, the third error only brings the count to 1 and the task stays open.

The closing sequence should follow onStop rather than onTimeout. The comment in onTimeout says that it does not check isRewarded, whereas onStop gives a rewarded task only COMPLETED. A user who has already earned a reward should not see the task cancelled because of later errors, so the new path skips CANCELLED when isRewarded is true. It does borrow the reason argument from onTimeout, since the last error message is what explains the early end.

After the limit ends the task, the network may still call onStop, and a timeout that is already being delivered may still reach onTimeout. Without a guard, either one would send the closing requests a second time. The endedByErrors flag makes both methods return right after their log line. I set it before calling requestAction, so the guard also holds if the base class calls back into onStop synchronously.

The opposite order matters too. Once onStop or onTimeout has run, a late error must not close the task again, so both methods set countsErrors to false. I keep this separate from endedByErrors on purpose. A single flag that blocked every second ending would also change what happens today when a stop follows a timeout, and tasks without a limit must not notice anything.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the timer. If the fields came afterwards, their initialisers could overwrite state set by a callback that arrives during construction. The fields are plain variables without synchronisation, which assumes that the network callbacks and the timer probably share one thread. That assumption still has to be checked against the base class.

One limitation deserves to be documented. A network might report a single failure through both onExecute and onResult, and it would then count twice. Comparing error instances would hide such pairs, but it would also ignore genuine repeats from a network that reuses one error object. I therefore count each callback that carries a non-null error and state this in the KDoc, so that callers can choose the limit accordingly. As for compatibility, LoadCallback in PageLoader extends EventTask with only request.context, so it still compiles and gets an errorLimit of 0.

Tests should pin down the boundary first: with a limit of 3, two errors request nothing and the third requests CANCELLED, then COMPLETED. Further cases are a delivery that restarts the count, a null error that is not counted, errors mixed across both callbacks, and a rewarded task that gets only COMPLETED. A stop or timeout after the limit should add no requests, and an error after a stop should add none either. Finally, a task with the default limit should take any number of errors without requesting anything. The header comment also needs rewording, because onStop is no longer the only place that cancels the timer or spares a rewarded task.

@@ -3,8 +3,9 @@
  * ad network callbacks for one scope, logging each with the time since creation. A delivered
  * AdParam is stored as a NativeAdSlot in AdCache under scope.value, but only when
  * RequestHelper.check accepts the scope. Stop and timeout both request CANCELLED and then
- * COMPLETED through the base class. Only onStop skips CANCELLED for a rewarded task, and only
- * onStop cancels the timer.
+ * COMPLETED through the base class. With a positive errorLimit, that many errors in a row end the
+ * task early with the same two requests. Stop and the error limit skip CANCELLED for a rewarded
+ * task and cancel the timer, while timeout does neither.
  */
 package app.ad.timeout
 
@@ -20,9 +21,18 @@
 import app.text.codec.crypto.strings.AltStringDecoder
 import app.text.codec.crypto.strings.StringDecoder
 
+/**
+ * @param scope the scope whose ad callbacks this task handles.
+ * @param timeoutMillis length of the countdown that starts with construction.
+ * @param errorLimit number of errors in a row that ends the task before the countdown does. Every
+ * onExecute or onResult call with a non-null error counts as one, so a failure reported through
+ * both counts twice. A delivered ad starts the count again. With 0 or less, errors never end the
+ * task.
+ */
 open class EventTask(
     private val scope: ActionInfo,
     private val timeoutMillis: Long = 30000L,
+    private val errorLimit: Int = 0,
 ) : AdLoaderBase(), AdNetwork.Callback {
 
     /**
@@ -30,6 +40,17 @@
      * scopes can be told apart.
      */
     private val logTag = AltStringDecoder.decode(byteArrayOf(), 13) + scope.label + "]"
+
+    // The error state stands above init, so that it is ready before the timer starts.
+
+    /** Errors reported since the last delivered ad, or since creation if there was none. */
+    private var errorsInRow = 0
+
+    /** False without an errorLimit, and from the moment the task has ended in any way. */
+    private var countsErrors = errorLimit > 0
+
+    /** True once errorLimit has ended the task, so that stop and timeout do not end it again. */
+    private var endedByErrors = false
 
     init {
         // Runs in the constructor, so the countdown covers the time before any callback arrives.
@@ -41,8 +62,10 @@
             logTag,
             AltStringDecoder.decode(byteArrayOf(), 202) + currentType + StringDecoder.decode(byteArrayOf(), 36) + elapsedSinceCreation() + AltStringDecoder.decode(byteArrayOf(), 189)
         )
-        // A null param skips caching, but the flag check below still runs.
+        // A null param skips caching and keeps the error count, but the flag check below still runs.
         if (param != null) {
+            // The network has answered with an ad, whether or not the scope is accepted.
+            errorsInRow = 0
             if (RequestHelper.check(scope)) {
                 RequestHelper.dispatchAction(param, AdCacheState.DELIVERED)
                 val slot = NativeAdSlot(scope, param)
@@ -63,6 +86,7 @@
             logTag,
             AltStringDecoder.decode(byteArrayOf(), 125) + RequestHelper.describe(param) + AltStringDecoder.decode(byteArrayOf(), 192) + error?.message
         )
+        countError(error)
     }
 
     override fun onStart() {
@@ -77,6 +101,9 @@
             logTag,
             AltStringDecoder.decode(byteArrayOf(), 241) + elapsedSinceCreation() + StringDecoder.decode(byteArrayOf(), 124)
         )
+        countsErrors = false
+        // The error limit has already sent the closing requests and cancelled the timer.
+        if (endedByErrors) return
         // A rewarded task gets only COMPLETED, and any other task gets CANCELLED first and then
         // COMPLETED. cancelTimer runs after both requests.
         if (!isRewarded)
@@ -90,6 +117,9 @@
             logTag,
             StringDecoder.decode(byteArrayOf(), 66)
         )
+        countsErrors = false
+        // A timeout that was already under way when the error limit ended the task changes nothing.
+        if (endedByErrors) return
         // Unlike onStop, this path passes a reason with CANCELLED and does not check isRewarded.
         requestAction(
             AdCacheState.CANCELLED,
@@ -103,5 +133,26 @@
             logTag,
             StringDecoder.decode(byteArrayOf(), 193) + error?.message
         )
+        countError(error)
+    }
+
+    /**
+     * Counts a non-null error and ends the task once errorLimit errors have come in a row.
+     */
+    private fun countError(error: AdError2?) {
+        if (!countsErrors || error == null) return
+        errorsInRow++
+        if (errorsInRow < errorLimit) return
+        // Both flags change before the requests, in case a request leads straight to onStop.
+        countsErrors = false
+        endedByErrors = true
+        // As in onStop, a rewarded task gets only COMPLETED.
+        if (!isRewarded)
+            requestAction(
+                AdCacheState.CANCELLED,
+                "$errorLimit ad errors in a row, last: ${error.message}"
+            )
+        requestAction(AdCacheState.COMPLETED)
+        cancelTimer()
     }
 }
